The finish card shows a participant's average either as pace or as speed, and the race and the app setting alone decide which. A viewer who wants the other figure has to change the setting for the whole app. Let a tap on the average line swap it between pace and speed on that card only, and keep the picked unit when the race is set again. Cycling races must stay on speed and ignore the tap. When a race is set after the time is already drawn, the average line should also move to the right unit, so that a tap always swaps what is on screen.

The card already has its own idea of the unit, separate from the app setting. The field showSpeedInPace holds it, setFinishTime reads it, and setCurrentRace is what fills it. Nothing lets the viewer influence it, though. With a null race the field follows BaseAppSettings.get().showSnelheidInPace(), and with a race it follows the same setting unless the sport is CYCLING. So the only way to see the other figure is to change the global setting, which is a heavy step for a glance at one result.

The obstacle to a tap is that the card forgets the number. setFinishTime receives pace as a parameter, formats it into participantFinishDescriptionText and drops it, so nothing is left to format again in the other unit. I therefore keep the last non-null value in averageSpeed and move the formatting into showAverageSpeed, which reads that field. setFinishTime still writes the time first and calls showAverageSpeed only for a non-null pace. A null pace therefore still leaves the description text alone, and averageSpeed keeps matching the text on screen.

The swap of the global setting around the formatter has to move along with the formatting. RunDataFormatter.getFormattedSpeed takes no argument for the unit that I could pass showSpeedInPace to, and the existing code sets snelheidInPace before the call and restores the old value afterwards. I keep that sequence inside showAverageSpeed, so a tap leaves the app setting as it was. Writing the tapped unit straight into BaseAppSettings would be shorter, but it would change the unit everywhere else in the app, which is exactly what the viewer wants to avoid.

Flipping showSpeedInPace alone is not enough. The binding adapters call setCurrentRace, and whenever they call it again the field is computed afresh from the global setting, which would silently undo the tap. So I record the picked unit in tappedSpeedInPace, which is null until the first tap, and setCurrentRace prefers it to the setting. Storing the unit itself is safer than storing a flag that says "swapped", because such a flag would change its meaning if the global setting changed later.

Cycling stays a hard rule: showSpeedInPace is false for it whatever was tapped. I also set isClickable to false on the line for a cycling race, after installing the listener, because setOnClickListener makes a view clickable. That way the line does not swallow a touch that some parent may want. For other races the line does consume the tap, so it still has to be checked whether any screen relies on taps passing through it. The listener is installed in setCurrentRace because that is where the sport is known; a card that is never given a race call keeps its present behaviour.

Order matters as well. The adapters hand over the race, the result and the summary in separate calls, and I would not rely on the race coming first. Today setCurrentRace does not redraw, so the line can show pace while showSpeedInPace is already false. A first tap would then flip the field to true and draw the same pace again, which looks broken. Calling showAverageSpeed at the end of setCurrentRace closes that gap, and it does nothing while averageSpeed is null.

Take a non-cycling race, a global setting of true and a speed of 12.0. Today the line carries the averagepace label and a tap does nothing. With the new lines it starts out the same, one tap gives the averagespeed label with 12.0 formatted while snelheidInPace is false, and a second tap brings pace back. Now take a fresh card that gets a speed of 30.0 first and a cycling race second. Today it stays on averagepace from the default of true, whereas with the change it moves to averagespeed as soon as the race arrives.

Tests should pin down both of those sequences, and that showSnelheidInPace() returns the same value before and after a tap. They should also set the same race again after a tap and expect the picked unit to survive, and switch to a cycling race and expect speed with a line that is not clickable. A tap before any speed is known draws nothing, but the picked unit applies once a speed arrives. The choice lives only in the view, so a recreated card starts from the setting again, which seems right for a quick look.

@@ -3,7 +3,8 @@
  * did not finish, and an average pace or speed line. Call setCurrentRace first to choose pace or
  * speed and store the race, then pass in a ParticipantResult or a ParticipantSummary. Once a
  * result has been set, it takes precedence over any summary. Speed formatting depends on a global
- * app setting, so setFinishTime swaps in this card's choice and restores the old value afterwards.
+ * app setting, so showAverageSpeed swaps in this card's choice and restores the old value
+ * afterwards. A tap on the pace line changes that choice, except for a cycling race.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -29,10 +30,20 @@
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
 
     /**
-     * This is the card's own choice between pace and speed, set by setCurrentRace. The default of
-     * true applies until a race is set.
+     * This is the card's own choice between pace and speed, set by setCurrentRace and swapped by a
+     * tap on the pace line. The default of true applies until setCurrentRace is called.
      */
     private var showSpeedInPace = true
+
+    /**
+     * The unit last picked by a tap, true for pace, or null before the first tap.
+     */
+    private var tappedSpeedInPace: Boolean? = null
+
+    /**
+     * The speed behind the pace line, kept so that the line can be redrawn in the other unit.
+     */
+    private var averageSpeed: Double? = null
 
     /**
      * Once this is non-null, setParticipantSummary returns before drawing anything, so a later
@@ -110,19 +121,29 @@
     private fun setFinishTime(t: String?, pace: Double?) {
         participantFinishTimeText.text = t
 
+        if (pace != null) {
+            averageSpeed = pace
+            showAverageSpeed()
+        }
+    }
+
+    /**
+     * Draws the pace line in the chosen unit. Without a known speed, the line is left as it is.
+     */
+    private fun showAverageSpeed() {
         // Temporarily apply this card's pace setting while formatting the speed.
         val snelheid = BaseAppSettings.get().showSnelheidInPace()
         // This is set before the formatter runs, so the formatted value follows the same choice as
         // the label below.
         BaseAppSettings.get().snelheidInPace(showSpeedInPace)
 
-        if (pace != null) {
+        averageSpeed?.let { speed ->
             participantFinishDescriptionText?.run {
                 val measurementUnit = if (showSpeedInPace)
                     nl.sybelix.common.R.string.averagepace
                 else nl.sybelix.common.R.string.averagespeed
 
-                text = context.getString(measurementUnit) + " " + RunDataFormatter.getFormattedSpeed(pace, true, false)
+                text = context.getString(measurementUnit) + " " + RunDataFormatter.getFormattedSpeed(speed, true, false)
             }
         }
 
@@ -146,17 +167,22 @@
             }
         }
 
-        // Cycling races always show speed instead of pace.
-        showSpeedInPace = if (race == null) {
-            // Without a race, the global setting is used as it is. With a race, cycling forces
-            // speed and every other sport follows the global setting.
-            BaseAppSettings.get().showSnelheidInPace()
-        } else {
-            race.sportType != SportType.CYCLING && BaseAppSettings.get().showSnelheidInPace()
-        }
-        // setCurrentRace does not redraw the time or pace line, so it must run before a result or
-        // summary is supplied for the chosen unit to take effect.
+        // Cycling races always show speed instead of pace, so their line takes no taps. Any other
+        // race, or none, uses the unit last picked by a tap, or else the global setting.
+        val isCycling = race?.sportType == SportType.CYCLING
+        showSpeedInPace = !isCycling && (tappedSpeedInPace ?: BaseAppSettings.get().showSnelheidInPace())
+        participantFinishDescriptionText?.run {
+            setOnClickListener {
+                showSpeedInPace = !showSpeedInPace
+                tappedSpeedInPace = showSpeedInPace
+                showAverageSpeed()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = !isCycling
+        }
         raceSummary = race
+        // A result or summary may already be drawn, so bring its pace line into the chosen unit.
+        showAverageSpeed()
     }
 
     /**
